The AEPS report screen never says how many transactions it lists, so users have to scroll and count rows to check a report. Show the number of listed transactions in the screen title, and keep the plain title when there are none.

In onCreate the title is set from R.string.aeps_report alone, before the adapter exists. Nothing in that heading depends on what AEPSRptInput.transactionList holds, so a report of 3 rows and one of 140 rows open under the same words. Someone comparing the report with their own records has to count by scrolling, which is slow and easy to get wrong on a long list.

The title suits the number because it should stay in view while the rows scroll, and it needs neither a new view nor a layout change. I take the number from reportadapter.getItemCount() rather than from the static list, because that is the same count the RecyclerView uses to lay out rows, so heading and list agree by construction. This means the title has to be set after the adapter is built, so the setHomeTitle call moves a few lines down, still inside onCreate and still passing a String. The wording goes into a small private method, which keeps the empty case out of the setup code.

If the resource reads "AEPS Report", for example, today's title is "AEPS Report" whatever the list size. With 12 rows it becomes "AEPS Report (12)", and with one row "AEPS Report (1)". With 0 rows it stays "AEPS Report", since the blank list already says there is nothing to count. The number carries no noun, so there is no plural to handle and no new text to translate.

AEPSRptInput starts this screen with a plain Intent and needs no change. The count is taken once, at the moment the adapter is created, and is not refreshed if the static list changes later. A test should pin down the titles for zero, one and several rows, and that the number equals the adapter's item count. It is also worth checking on a narrow device that the toolbar has room for a three-digit count.

@@ -42,16 +42,29 @@
         }
 
         initToolbar();
-        setHomeTitle(getResources().getString(R.string.aeps_report));
 
         reportList = (RecyclerView) findViewById(R.id.listTrnReport);
 
         ReportAdapter reportadapter = new ReportAdapter(this, AEPSRptInput.transactionList,R.layout.aeps_report_row);
+        // The title is set only now because it carries the number of rows the adapter will show.
+        setHomeTitle(buildReportTitle(reportadapter.getItemCount()));
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         reportList.setLayoutManager(llm);
         reportList.setItemAnimator(new DefaultItemAnimator());
         reportList.setAdapter(reportadapter);
+    }
+
+    // Appends the number of listed transactions to the report title, for example "Title (12)".
+    // An empty report keeps the plain title.
+    private String buildReportTitle(int rowCount) {
+        String title = getResources().getString(R.string.aeps_report);
+
+        if (rowCount == 0) {
+            return title;
+        }
+
+        return title + " (" + rowCount + ")";
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
